The order list screen repeats itself in ways that make it easy to get wrong. Each place that opens a page has to update the tabs and the pager separately, the tab highlighting spells out every combination by hand, and the inquiry and offer variants duplicate their setup, including a title that is set twice. Tidy this up so that each of these rules is stated once. Nothing should change for users: the same titles, labels, page order and starting page, including how out-of-range starting pages are treated today.

The screen has one central rule: the checked tab and the pager's current page must agree. At present that rule is kept by writing two calls next to each other, setOnPageSelect followed by viewpager.setCurrentItem with the same number. The pair appears twice in the start-up code, once for the fallback and once for the normal case, and three more times in onClick. That makes five copies, and in each of them the number has to be typed twice.

The risk is plain from the shape of the code. If someone alters one case and changes only one of the two numbers, the tab row and the list can disagree, at least until onPageSelected puts them back in step. Nor does onPageSelected always do so: the comment at start-up says that selecting the page the pager already shows does not fire it. So the direct call to setOnPageSelect is necessary, and the reason for it deserves to sit in one place.

I therefore want a small private method, showPage, that makes both calls in the present order, tabs first and pager second. The comment explaining why the tabs are set directly moves to its Javadoc, because the reason applies to every caller and not only to start-up. The three click cases become showPage(0), showPage(1) and showPage(2), and the existing comment above the first case stays true.

I considered dropping the direct tab update and leaving everything to onPageSelected, which would need no helper at all. That fails for the very case the comment describes. Starting on page 0, the pager is already there, no callback arrives, and no call would check the first tab. I also do not want setOnPageSelect itself to move the pager, since it is public and its Javadoc promises only to check tabs. A separate method keeps that contract intact.

The start-up choice needs care because its bounds look odd. There are three pages, yet values from 0 to 4 are passed through and only those below 0 or above 4 fall back to 0. Narrowing the range to 0..2 is tempting, but it would change the result. With position 3, setOnPageSelect(3) touches no tab, and setCurrentItem(3) is clamped by ViewPager to the last page, index 2. With a narrower check the user would land on page 0 instead. I keep the condition exactly and only fold it into a single showPage argument.

Two inputs confirm this. For position 7, the present lines take the first branch and call setOnPageSelect(0) and setCurrentItem(0); the new expression evaluates to 0 and showPage makes the same two calls. For position 3, the present lines take the else branch and pass 3 to both calls; the new expression yields 3, and both calls again receive 3. The position field is not written in either version, so it keeps whatever value came in.

setOnPageSelect is the longest piece of repetition. Its switch writes nine setChecked calls to say that a tab is checked when its index equals item. Three calls comparing item with 0, 1 and 2 say it directly, and they make it impossible for two tabs to be checked by a slip in one case. The comparisons alone are not equivalent, though: for item 3 they would uncheck all three tabs, while the present default branch leaves them alone. A guard returning early for values below 0 or above 2 preserves that.

To put values on it, item 1 currently gives false, true, false for ll_no_xuanze, ll_yi_xuanze and ll_yi_fahuo, in that order. The comparisons give the same three results in the same order. Item -1 reaches the default branch today and does nothing; under the guard it returns before any tab is touched. The Javadoc above the method, which says that any other value leaves the tabs unchanged, therefore still holds as written and needs no rewording.

The fragment setup splits on ask_type for a good reason, since the two variants create different fragment classes. Adding frag0, frag1 and frag2 to fragmentList does not depend on the variant, however, and both branches repeat those three lines. I move the additions below the branch. The list still ends up with the fragments for 1, 2 and 3 in that order whichever class was chosen. I keep the three fields, because I have no need to touch them and their assignments already read clearly.

The texts have the same problem in a milder form. Both branches call setTitle once and setText on each of the three tabs, so only the strings differ, and the inquiry title is also set earlier before being set again or replaced. I drop the early call and give each view one call that picks its string from a local isOffer flag. With ask_type 1 the title ends as 我的报价单 and the first tab as 未报价; with 0 they end as 我的询价单 and 未选择, just as now. A helper taking four strings would also work, but positional labels are easier to swap unnoticed than a pair sitting beside its view.

Nothing outside should need adjusting. TabOfMyInformationActivity and OfferSucessActivity both open this screen through an Intent naming AskOrderListActivity, and the class name and the meaning of the values it works from do not move. setOnPageSelect remains public with the same parameter. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the awkward edges more than the happy path. Starting positions -1 and 5 should show the first page with the first tab checked, while 3 and 4 should end on the last page. Calling setOnPageSelect with 3 after page 1 is selected should leave the second tab checked. Clicking each tab should leave exactly that tab checked and the pager on the matching index. Finally, both variants should be checked for their title, their three labels and the class of fragment at each position.

@@ -65,17 +65,14 @@
             frag0 = OfferOrderListFragment.newInstance(1);
             frag1 = OfferOrderListFragment.newInstance(2);
             frag2 = OfferOrderListFragment.newInstance(3);
-            fragmentList.add(frag0);
-            fragmentList.add(frag1);
-            fragmentList.add(frag2);
         } else {
             frag0 = AskOrderListFragment.newInstance(1);
             frag1 = AskOrderListFragment.newInstance(2);
             frag2 = AskOrderListFragment.newInstance(3);
-            fragmentList.add(frag0);
-            fragmentList.add(frag1);
-            fragmentList.add(frag2);
-        }
+        }
+        fragmentList.add(frag0);
+        fragmentList.add(frag1);
+        fragmentList.add(frag2);
 
         FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
@@ -102,16 +99,8 @@
             }
         });
 
-        // Values outside 0..4 fall back to the first page. setOnPageSelect is called directly
-        // because selecting the page the pager already shows, such as 0 at start, does not fire
-        // onPageSelected.
-        if (position > 4 || position < 0) {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        } else {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        }
+        // Values outside 0..4 fall back to the first page.
+        showPage(position > 4 || position < 0 ? 0 : position);
     }
 
     @Override
@@ -124,7 +113,6 @@
     protected void findViews() {
         mMyTitleView = (MyTitleView) findViewById(R.id.top_titles);
         mMyTitleView.setVisibility(View.VISIBLE);
-        mMyTitleView.setTitle("我的询价单");
         mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
         mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
         mMyTitleView.setLeftBtnListener(this);
@@ -133,17 +121,11 @@
         ll_yi_xuanze = (TopView) findViewById(R.id.ll_yi_xuanze);
         ll_yi_fahuo = (TopView) findViewById(R.id.ll_yi_fahuo);
 
-        if (ask_type == 1) {
-            mMyTitleView.setTitle("我的报价单");
-            ll_no_xuanze.setText("未报价");
-            ll_yi_xuanze.setText("已报价");
-            ll_yi_fahuo.setText("已中标");
-        } else {
-            mMyTitleView.setTitle("我的询价单");
-            ll_no_xuanze.setText("未选择");
-            ll_yi_xuanze.setText("已选择");
-            ll_yi_fahuo.setText("已发货");
-        }
+        boolean isOffer = ask_type == 1;
+        mMyTitleView.setTitle(isOffer ? "我的报价单" : "我的询价单");
+        ll_no_xuanze.setText(isOffer ? "未报价" : "未选择");
+        ll_yi_xuanze.setText(isOffer ? "已报价" : "已选择");
+        ll_yi_fahuo.setText(isOffer ? "已中标" : "已发货");
 
         viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -168,18 +150,15 @@
             // A tab click checks its tab at once and then moves the pager; the onPageSelected that
             // follows applies the same checked state again.
             case R.id.ll_no_xuanze:
-                setOnPageSelect(0);
-                viewpager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.ll_yi_xuanze:
-                setOnPageSelect(1);
-                viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
 
             case R.id.ll_yi_fahuo:
-                setOnPageSelect(2);
-                viewpager.setCurrentItem(2);
+                showPage(2);
                 break;
 
             default:
@@ -192,25 +171,22 @@
      * unchanged.
      */
     public void setOnPageSelect(int item) {
-        switch (item) {
-            case 0:
-                ll_no_xuanze.setChecked(true);
-                ll_yi_xuanze.setChecked(false);
-                ll_yi_fahuo.setChecked(false);
-                break;
-            case 1:
-                ll_no_xuanze.setChecked(false);
-                ll_yi_xuanze.setChecked(true);
-                ll_yi_fahuo.setChecked(false);
-                break;
-            case 2:
-                ll_no_xuanze.setChecked(false);
-                ll_yi_xuanze.setChecked(false);
-                ll_yi_fahuo.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (item < 0 || item > 2) {
+            return;
+        }
+        ll_no_xuanze.setChecked(item == 0);
+        ll_yi_xuanze.setChecked(item == 1);
+        ll_yi_fahuo.setChecked(item == 2);
+    }
+
+    /**
+     * Checks the tab for the given page and moves the pager to it. The tab is set directly
+     * because selecting the page the pager already shows, such as 0 at start, does not fire
+     * onPageSelected.
+     */
+    private void showPage(int page) {
+        setOnPageSelect(page);
+        viewpager.setCurrentItem(page);
     }
 
     /**
